When an admin has edited an installed file, the plugin keeps the edit and only logs a warning. The new default is then lost unless the admin deletes the file. Leave the new default beside the kept file so it can be compared and merged.

Today `install` compares the file on disk with the new content and with the CRC recorded in the index. If the file matches neither, it counts as an admin edit. The method logs "was edited: kept as is, not updated (delete it to get the new default)" and returns false. The new bytes are thrown away. The only way for an admin to see what changed upstream is to delete their own version, which loses their edit, or to dig the resource out of the jar. Menus and definitions are exactly the files admins tweak, so this happens often.

I will write the new default next to the edited file, under the same name with ".new" appended, and name that file in the warning. A sibling file keeps the edited file untouched, and the return value stays false. Callers use that value to decide whether something was freshly installed, so their behaviour does not change. I do not record the ".new" file in the index. Its content is just a copy of `content`, and putting it in the index would add keys to the stored properties for no benefit. Writing the default into the data folder instead of beside the file would put it far from where the admin is looking.

A ".new" file must not linger once it is stale. Whenever the destination ends up matching the default, I delete any leftover sibling with `Files.deleteIfExists`. That covers two cases: the admin copies the new default over their edit, and the admin deletes the file so it gets rewritten. The edited file already exists, so its parent folder exists and no directory creation is needed for the sibling. The ".new" extension should keep YAML loaders from picking it up, though that probably still has to be checked for the menu folders. The class comment is updated to match.

For example, suppose the file holds "v3" and the index records "v2", and the plugin installs "v2" again. Today it returns false and writes nothing more. With the change it still returns false, and the sibling file holds "v2". If an unrecorded foreign file is then installed with "v1", the sibling holds "v1". A test should check those sibling contents, and it should check that the sibling is gone after a successful rewrite or an up-to-date match.

@@ -13,7 +13,8 @@
 /**
  * Installs files that server admins may edit: a file is only rewritten when it does not exist yet, or when it is still exactly
  * as we last wrote it (same CRC as recorded). The CRC of every installed file is remembered in {@code installed.properties} in
- * the plugin's data folder, so an edited file is kept as is.
+ * the plugin's data folder, so an edited file is kept as is; the new default is then left next to it, with {@code .new}
+ * appended to its name, for the admin to compare.
  * <p>
  * Closing writes that index back.
  */
@@ -53,20 +54,30 @@
             if (current == fresh) {
                 // already up to date: record it so the next change is recognized
                 installed.setProperty(key, Long.toHexString(fresh));
+                Files.deleteIfExists(pending(destination));
                 return false;
             }
 
             final String recorded = installed.getProperty(key);
             if (recorded == null || current != Long.parseLong(recorded, 16)) {
-                plugin.getLogger().warning(key + " was edited: kept as is, not updated (delete it to get the new default)");
+                final Path pending = pending(destination);
+                Files.write(pending, content);
+                plugin.getLogger().warning(key + " was edited: kept as is, not updated (the new default is in "
+                        + pending.getFileName() + "; delete the file to get it)");
                 return false;
             }
         }
 
         Files.createDirectories(destination.getParent());
         Files.write(destination, content);
+        Files.deleteIfExists(pending(destination));
         installed.setProperty(key, Long.toHexString(fresh));
         return true;
+    }
+
+    /** Where the new default of an edited file is left: next to it, with ".new" appended to its name. */
+    private static Path pending(final Path destination) {
+        return destination.resolveSibling(destination.getFileName() + ".new");
     }
 
     private static long crc(final byte[] content) {
